A firmware config can be checked against its upgrade history only through two yes/no questions, and their answers run different situations together. A vehicle with no history looks exactly like one whose history holds another version of the same feature. A config identical to the recorded one looks exactly like a history that carries no config. Callers should be able to ask once and learn which case applies: no history, nothing to compare with, same config, another version, or another feature. Screens could then word each case properly. The two existing questions must keep giving today's answers.

The config has two methods that look at its history, hasNewerVersion and isChangedFromHistory. Both return true when history is null, both fetch the config held by the history, and both return false when that config is missing. They part ways only in the last comparison. The first wants equal feature ids and different config ids, while the second is satisfied by a difference in either id. So the class works out a fairly rich answer twice and squeezes it into a boolean each time.

What gets lost shows when the two booleans are put side by side. True and true means either that there is no history at all or that the history holds another version of the same feature. False and false means either that the two configs agree or that the history has no config to compare with. Only false and true is unambiguous: the feature itself differs. A caller that wants to say "first installation" in one case and "new version" in another cannot do it from these answers, and has to dig into getHistory and repeat the comparison.

The callers are the reason to care. DeviceDetailFragment asks needsUpdate and hasNewerVersion, and GetLastFirmwareVersionTask asks isChangedFromHistory. Each makes a decision about the same relation with a slightly different question. Neither needs to change now, but the detail screen is probably the first place that would benefit from telling the cases apart.

I want one method, compareWithHistory, that returns a named result, and I want the two booleans to be derived from it. The result is a nested enum, HistoryDifference, with five values: NO_HISTORY, UNKNOWN, SAME, OTHER_VERSION and OTHER_FEATURE. Five is what the present branches already distinguish internally, once the two methods are read together, so nothing new is being decided about firmware. The decision merely stops being thrown away.

The obvious alternative is a third boolean, something like a check for a feature switch. That would add nothing, because a feature switch is the one case the current pair can already express. Covering the rest would take separate checks for a missing history and for a history without a config, and callers would have to call them in the right order. Integer codes would fit the style of the force flag, but an enum keeps the values readable at the call site and lets a switch name them. It is never written to JSON, so it does not touch the stored form.

Order matters inside the comparison. The feature id goes first, so a config that differs in both ids is reported as OTHER_FEATURE. That has to be so for hasNewerVersion to stay correct, since it returns false whenever the features differ, whatever the config ids are. If the config id were checked first, feature 3 with id 10 against feature 2 with id 8 would come out as another version and flip that method to true.

I also have to be careful with the word "newer". The present code tests the config ids for inequality only, so id 8 against a recorded id 10 makes hasNewerVersion true just as the reverse does. Ranking the ids would assume they always grow with the version, and it would change an answer that callers rely on. I therefore name the value OTHER_VERSION and state in its comment that it may be an older one. The method name hasNewerVersion stays as it is, because the detail screen calls it.

Take feature 2 with id 10 and a history holding feature 2 with id 8. Today both methods return true, which is also what they return with history set to null. With the new method the first input gives OTHER_VERSION and the second gives NO_HISTORY, while both booleans are still true for each. Now take feature 3 against feature 2: hasNewerVersion is false and isChangedFromHistory is true today, and the result OTHER_FEATURE leads to exactly those answers.

The awkward case is a history whose getConfig returns null. Both methods answer false there, which reads as "nothing changed" although nothing was compared. I keep the false, since turning it into true could start offering updates that are not offered now, and give the case its own value, UNKNOWN, separate from SAME. A caller that cares can then treat it with suspicion. The comment at the top of the class says the two booleans do the comparing, so it needs to be reworded to point at the shared method.

A test should pin down all five results together with both booleans for each: NO_HISTORY and OTHER_VERSION give true and true, OTHER_FEATURE gives false and true, SAME and UNKNOWN give false and false. It should include a lower config id than the recorded one, to fix that direction is ignored, and a pair where both ids differ, to fix that the feature wins. Those two are the cases most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds a vehicle's firmware version config: a package url, the feature id it belongs to, force
  * and vehicle flags, and an optional upgrade history that carries its own config. The static
  * helpers look the config up in FirmwareStore, but only for devices that support CAN firmware
- * updates. hasNewerVersion and isChangedFromHistory compare this config with the config inside the
- * history. fromJson parses the history from a nested JSON string.
+ * updates. compareWithHistory sets this config against the config inside the history and names the
+ * difference; hasNewerVersion and isChangedFromHistory are yes/no answers drawn from it. fromJson
+ * parses the history from a nested JSON string.
  */
 package com.prirevan.gooddriver.f.firmware;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class FirmwareVersionConfig extends JsonModel {
+    /**
+     * How a config differs from the config inside its upgrade history.
+     */
+    public enum HistoryDifference
+    {
+        // There is no history
+        NO_HISTORY,
+        // The history carries no config to compare with
+        UNKNOWN,
+        // Same feature, same config id
+        SAME,
+        // Same feature, different config id; may be an older version
+        OTHER_VERSION,
+        // Different feature, whatever the config ids are
+        OTHER_FEATURE
+    }
+
     // ID
     private int id;
     // 固件功能ID
@@ -175,23 +193,37 @@
     }
 
     /**
+     * The feature id is compared before the config id, so feature 3 with id 10 against feature 2
+     * with id 8 gives OTHER_FEATURE. The ids are only tested for equality, never ranked.
+     */
+    public HistoryDifference compareWithHistory()
+    {
+        if (history == null)
+        {
+            return HistoryDifference.NO_HISTORY;
+        }
+
+        FirmwareVersionConfig historyConfig = history.getConfig();
+        if (historyConfig == null)
+        {
+            return HistoryDifference.UNKNOWN;
+        }
+        if (this.getFeatureId() != historyConfig.getFeatureId())
+        {
+            return HistoryDifference.OTHER_FEATURE;
+        }
+        return this.getId() != historyConfig.getId() ? HistoryDifference.OTHER_VERSION : HistoryDifference.SAME;
+    }
+
+    /**
      * True when there is no history. Otherwise it needs the same feature with a different config
      * id: feature 2 with id 10 against feature 2 with id 8 gives true, and feature 3 against
      * feature 2 gives false. A history without a config gives false.
      */
     public boolean hasNewerVersion()
     {
-        if (history == null)
-        {
-            return true;
-        }
-
-        FirmwareVersionConfig historyConfig = history.getConfig();
-        if (historyConfig != null)
-        {
-            return this.getFeatureId() == historyConfig.getFeatureId() && this.getId() != historyConfig.getId();
-        }
-        return false;
+        HistoryDifference difference = compareWithHistory();
+        return difference == HistoryDifference.NO_HISTORY || difference == HistoryDifference.OTHER_VERSION;
     }
 
     /**
@@ -200,17 +232,8 @@
      */
     public boolean isChangedFromHistory()
     {
-        if (history == null)
-        {
-            return true;
-        }
-
-        FirmwareVersionConfig historyConfig = history.getConfig();
-        if (historyConfig != null)
-        {
-            return this.getFeatureId() != historyConfig.getFeatureId() || this.getId() != historyConfig.getId();
-        }
-        return false;
+        HistoryDifference difference = compareWithHistory();
+        return difference != HistoryDifference.SAME && difference != HistoryDifference.UNKNOWN;
     }
 
     @Override
